Every activity built on the shared Hilt base identifies itself with a bare number passed to the base constructor, and nothing says which number belongs to which activity. If a subclass passes the wrong one, the failure shows up only at injection time as a plain ClassCastException. By then the injected flag is already set and the component already built. Subclasses and tests need named type values and a way to ask which activity class a type stands for. A mismatch should fail with a clear message that names both the expected class and the actual class.

The base class decides everything through activityType, a plain int that the constructor stores and every method switches on. The meaning of each value lives only in prose: the doc comment on injectActivity lists 0 as DriverDemandsListActivity, 1 as AddressSearchTextActivity, 2 as SuggestionEventsDetailsActivity, 3 as PartnerActivity, 4 as RecapOfTheYearActivity, and any other value as SuggestTripActivity. Subclasses pass literals; AddressSearchTextActivity, for instance, extends HiltActivityBase(1). A reader of such a subclass has no way to tell from the call what 1 means, and a typo produces a valid-looking construction.

The doc comment on activityType already states the contract: the value must match the concrete subclass, because injectActivity casts this to the class its case names. When the value is wrong, nothing reports it clearly. injectActivity sets injected to true, calls generatedComponent(), which builds the component manager on first use, and only then does the cast to the activity class fail. The caller gets a ClassCastException that names the classes but says nothing about activityType. Because the flag is already set, every later call is silently a no-op.

I want two things. First, named constants for the six type values, so subclasses can pass a name instead of a digit. Second, a public way to map a type to the activity class it selects, plus an instance method that reports the class this instance is expected to be. With that mapping in place, injectActivity can check the instance against the expected class before it touches the flag or the component. On a mismatch it throws an IllegalStateException whose message names the type, the expected class and the actual class.

For the constants, 0 to 4 follow directly from the injectActivity cases. The sixth needs care. injectActivity sends every value other than 0 to 4 to SuggestTripActivity, but the constructor treats 5 differently from other values. For 5 it registers ActivityBackCallback with 23. For 0 and anything outside 1 to 5 it registers ContextAvailableCallback with 10. Since 5 is the only value beyond 4 that the constructor singles out, it is probably what SuggestTripActivity passes, so TYPE_SUGGEST_TRIP is 5. The doc comment on that constant says other values still select the same class in injectActivity but get a different constructor callback. That keeps the difference from being hidden behind a name.

The mapping method, activityClassFor, is static and switches on the same values injectActivity does, with the default returning SuggestTripActivity.class. That mirrors the default branch exactly, so the answer it gives for an out-of-range value is the class injectActivity would cast to. AddressSearchTextActivity is written in Kotlin, but its class literal is reachable from Java as usual. All six classes are already imported for the casts, so no new imports are needed. expectedActivityClass is a small final instance method that applies the mapping to this.activityType.

I considered putting the check in the constructor, which would fail even earlier. I decided against it. The constructor runs while the platform instantiates the activity, and today it stores the type and registers a callback. A subclass that is constructed but never injected, such as one built in a plain unit test, works today and would start failing. The cast that can go wrong lives in injectActivity, so the check belongs there.

The check runs only while injected is false. Once injection has succeeded, the type matched, and later calls remain exactly the no-ops they are today. A failed check throws before injected is set and before generatedComponent() is called. Two things follow. No component manager gets built for an activity that is misconfigured anyway. A later call throws the same clear error again instead of silently doing nothing. That is a deliberate difference from today, where the first ClassCastException leaves the flag set. The case 0 comment about the flag is set before the lookup needs adjusting to match. The lookup or the component cast can still throw after the flag is set. The activity cast no longer can, because the check has already confirmed the class.

Inside injectActivity, the case labels switch from digits to the constants. The switch compiles the same way, since the constants are static final ints. A reader can now see which activity each branch serves without going back to the doc comment. The constructor's nested comparisons get the same treatment. type != 1 becomes type != TYPE_ADDRESS_SEARCH_TEXT, and so on down to type != TYPE_SUGGEST_TRIP. The branch structure and the callbacks and tags each branch registers stay as they are, including the quirk that the type-1 branch does not reset injected.

I am leaving the digit labels in getComponent, createComponent, k, onCreate and onDestroy alone. Their branches do identical work, so naming the labels there adds nothing a reader needs. Rewriting five repetitive switches would bury the part of the change that matters. The type only selects different behaviour in the constructor and in injectActivity, and those are the places that get names.

The doc comments that describe the contract have to follow. The activityType comment currently says a mismatch throws ClassCastException. It will now say the value must match what expectedActivityClass reports, and that injectActivity throws IllegalStateException naming both classes on a mismatch. The injectActivity comment keeps its list of classes but points to activityClassFor as the source of truth and mentions the check. The comment on injected, which says any call after the flag is set does nothing, stays true.

Take AddressSearchTextActivity passing 1. activityClassFor(1) returns AddressSearchTextActivity.class, isInstance(this) is true, and injection proceeds exactly as now. The flag is set, the component is fetched and cast to its injector, and analyticsTracker is assigned from provideAnalytics. The same holds for any correctly typed subclass, so the callbacks that call injectActivity see no difference.

Now take a subclass that is not a PartnerActivity but passes 3. Today the first call sets injected to true, builds the component, and fails with ClassCastException at the cast to PartnerActivity. The second call returns quietly. With the check, the first call throws an IllegalStateException whose message starts with "activityType 3 expects", followed by PartnerActivity's full name, then "but the activity is" and the subclass's full name. injected stays false and no component is created. A second call throws the same exception.

A test should cover several cases. activityClassFor should return the right class for each of TYPE_DRIVER_DEMANDS_LIST through TYPE_SUGGEST_TRIP, and SuggestTripActivity.class for an out-of-range value such as 7. The constants should keep their values 0 to 5, since existing subclasses may still pass literals. A mismatched instance should get IllegalStateException from injectActivity, with its flag still false afterwards. A matching instance should be injected once and then ignored on later calls.

@@ -35,9 +35,35 @@
 public abstract class HiltActivityBase extends S1.D_2 implements GeneratedComponentManager {
 
     /**
-     * This is fixed at construction and read by every switch. It must match the concrete subclass,
-     * because injectActivity casts this to the class its case names and a mismatch throws
-     * ClassCastException.
+     * Type of DriverDemandsListActivity.
+     */
+    public static final int TYPE_DRIVER_DEMANDS_LIST = 0;
+    /**
+     * Type of AddressSearchTextActivity.
+     */
+    public static final int TYPE_ADDRESS_SEARCH_TEXT = 1;
+    /**
+     * Type of SuggestionEventsDetailsActivity.
+     */
+    public static final int TYPE_SUGGESTION_EVENTS_DETAILS = 2;
+    /**
+     * Type of PartnerActivity.
+     */
+    public static final int TYPE_PARTNER = 3;
+    /**
+     * Type of RecapOfTheYearActivity.
+     */
+    public static final int TYPE_RECAP_OF_THE_YEAR = 4;
+    /**
+     * Type of SuggestTripActivity. Any value outside 0 to 4 selects the same class in
+     * injectActivity, but the constructor registers a different callback for 5 than for others.
+     */
+    public static final int TYPE_SUGGEST_TRIP = 5;
+
+    /**
+     * This is fixed at construction and read by every switch. It must match the concrete subclass
+     * that expectedActivityClass reports. injectActivity checks this before its first injection
+     * and throws IllegalStateException naming both classes on a mismatch.
      */
     public final int activityType;
     /**
@@ -67,11 +93,11 @@
         super();
         this.activityType = type;
         // Each activity type registers its own injection callback.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
+        if (type != TYPE_ADDRESS_SEARCH_TEXT) {
+            if (type != TYPE_SUGGESTION_EVENTS_DETAILS) {
+                if (type != TYPE_PARTNER) {
+                    if (type != TYPE_RECAP_OF_THE_YEAR) {
+                        if (type != TYPE_SUGGEST_TRIP) {
                             this.injected = false;
                             // Reached for type 0 and for any value outside 1 to 5.
                             R(new ContextAvailableCallback(this, 10));
@@ -109,43 +135,54 @@
     }
 
     /**
-     * Types map to classes as 0 DriverDemandsListActivity, 1 AddressSearchTextActivity, 2
-     * SuggestionEventsDetailsActivity, 3 PartnerActivity, 4 RecapOfTheYearActivity and any other
-     * value SuggestTripActivity. Every type except 4 sets analyticsTracker from provideAnalytics.
+     * Types map to classes as activityClassFor returns them: 0 DriverDemandsListActivity, 1
+     * AddressSearchTextActivity, 2 SuggestionEventsDetailsActivity, 3 PartnerActivity, 4
+     * RecapOfTheYearActivity and any other value SuggestTripActivity. Every type except 4 sets
+     * analyticsTracker from provideAnalytics. Before the first injection this must be an instance
+     * of that class, or IllegalStateException is thrown and injected stays false.
      */
     public final void injectActivity() {
-        switch (this.activityType) {
-            case 0:
-                if (!this.injected) {
-                    // The flag is set before the component is fetched, so if the lookup or a cast
-                    // throws, a later call will not retry.
+        if (!this.injected) {
+            // Checked before the flag is set and before the component is created, so a mismatch
+            // is reported with both class names and a later call reports it again.
+            Class<?> expected = expectedActivityClass();
+            if (!expected.isInstance(this)) {
+                throw new IllegalStateException("activityType " + this.activityType + " expects "
+                        + expected.getName() + " but the activity is " + getClass().getName());
+            }
+        }
+        switch (this.activityType) {
+            case TYPE_DRIVER_DEMANDS_LIST:
+                if (!this.injected) {
+                    // The flag is set before the component is fetched, so if the lookup or the
+                    // component cast throws, a later call will not retry.
                     this.injected = true;
                     ComponentEntryPoint demandsListInjector = (ComponentEntryPoint) generatedComponent();
                     ((DriverDemandsListActivity) this).analyticsTracker = ((AppComponent) demandsListInjector).provideAnalytics();
                 }
                 break;
-            case 1:
+            case TYPE_ADDRESS_SEARCH_TEXT:
                 if (!this.injected) {
                     this.injected = true;
                     AddressSearchTextActivityInjector addressSearchInjector = (AddressSearchTextActivityInjector) generatedComponent();
                     ((AddressSearchTextActivity) this).analyticsTracker = ((AppComponent) addressSearchInjector).provideAnalytics();
                 }
                 break;
-            case 2:
+            case TYPE_SUGGESTION_EVENTS_DETAILS:
                 if (!this.injected) {
                     this.injected = true;
                     SuggestionEventsDetailsActivityInjector suggestionEventsInjector = (SuggestionEventsDetailsActivityInjector) generatedComponent();
                     ((SuggestionEventsDetailsActivity) this).analyticsTracker = ((AppComponent) suggestionEventsInjector).provideAnalytics();
                 }
                 break;
-            case 3:
+            case TYPE_PARTNER:
                 if (!this.injected) {
                     this.injected = true;
                     PartnerActivityInjector partnerInjector = (PartnerActivityInjector) generatedComponent();
                     ((PartnerActivity) this).analyticsTracker = ((AppComponent) partnerInjector).provideAnalytics();
                 }
                 break;
-            case 4:
+            case TYPE_RECAP_OF_THE_YEAR:
                 if (!this.injected) {
                     this.injected = true;
                     RecapOfTheYearActivityInjector recapInjector = (RecapOfTheYearActivityInjector) generatedComponent();
@@ -166,6 +203,34 @@
     }
 
     /**
+     * Returns the activity class that injectActivity casts to for the given type. Any value other
+     * than 0 to 4 selects SuggestTripActivity, as injectActivity's default branch does.
+     */
+    public static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case TYPE_DRIVER_DEMANDS_LIST:
+                return DriverDemandsListActivity.class;
+            case TYPE_ADDRESS_SEARCH_TEXT:
+                return AddressSearchTextActivity.class;
+            case TYPE_SUGGESTION_EVENTS_DETAILS:
+                return SuggestionEventsDetailsActivity.class;
+            case TYPE_PARTNER:
+                return PartnerActivity.class;
+            case TYPE_RECAP_OF_THE_YEAR:
+                return RecapOfTheYearActivity.class;
+            default:
+                return SuggestTripActivity.class;
+        }
+    }
+
+    /**
+     * The class this instance must be, given its activityType.
+     */
+    public final Class<?> expectedActivityClass() {
+        return activityClassFor(this.activityType);
+    }
+
+    /**
      * Every branch runs the same double-checked creation, with types 0 and 1 going through the
      * private helpers below. For example, if two threads both see null and take the lock in turn,
      * the first creates and stores the manager, and the second finds it set and returns it.
